When a centered logo overlaps a view on one side of AppToolbar, the toolbar trims it equally on both sides. It therefore loses width even when there is free room on the opposite side. A wide logo next to a long navigation area ends up much smaller than the toolbar could show.

Screens should be able to choose, from code and at any time, that such a logo keeps its width and moves off the center instead, shrinking only when the gap is too narrow for it. Toolbars that choose nothing must look as they do today.

The toolbar has one answer to a logo that does not fit around the center. In centerInGap, when max is above 0, l grows by max and r shrinks by the same max, so the logo stays centered and loses twice the overlap. The view is then measured at r - l and laid out between the two new edges.

The KDoc of centerInGap already holds the example that shows the cost. With a toolbar width of 400, a logo 200 wide and a gap of 150..380, the centered logo spans 100..300 and overlaps the start by 50. It becomes 150..250, which is 100 wide. The gap itself is 230 wide, so the logo would fit at its full width, and the space from 250 to 380 stays empty.

Strict centering is a reasonable choice for a small mark, but a poor one for a wordmark that becomes hard to read at half its width. Neither result is wrong in general, so I want this to be a choice of the screen and not a new fixed behaviour. The present result has to stay the default, because existing screens were presumably designed around a centered logo.

I add a logoFit property with two values, TRIM and SHIFT, and TRIM is the initial value. An enum reads better at the call site than a boolean, since a bare true would not say what happens to the logo. It also lets a when over the modes stay exhaustive without an else branch. The layout code picks the mode in one small function, placeInGap, and onLayout calls that function where it calls centerInGap now.

For SHIFT, the width comes first: it is the measured width, capped at the width of the gap. The left edge starts at the centered position for that width, is then limited to end - w, and is finally raised to start if it is still below it. For the example above the width stays 200, the centered left edge is 100, the upper limit is 180, and the start raises the edge to 150. The logo lands at 150..350, clear of both neighbours and only as far off the center as it has to be.

A gap that is too narrow is the other case worth working through. With the same toolbar and logo and a gap of 150..300, trimming still gives 150..250, because the overlap at the start is again 50. In SHIFT mode the width is capped at 150, the centered left edge is 125, the end limit of 150 leaves it there, and the start raises it to 150. The logo becomes 150..300 and fills the gap exactly. So even where shrinking cannot be avoided, the new mode loses 50 and not 100.

An overlap at the end works the same way in the other direction. If the gap is 20..250, the centered 100..300 is limited to a left edge of 50, and the logo spans 50..250 at full width. When the logo fits the gap while centered, neither limit takes effect and the result equals the centered position. The two modes therefore differ only where there is an overlap, and I say so in the property's KDoc.

I do the limiting with coerceAtMost followed by coerceAtLeast, and not with coerceIn. coerceIn throws when its lower bound is above its upper bound, and that could happen if large paddings ever produced an end before the start. With the separate calls and an available width that never drops below 0, such a degenerate gap gives a logo of width 0 at start. A layout pass is no place for an exception over an odd padding value.

Both modes need the re-measure whenever they narrow the logo, for the reason the existing comment gives: without it the view would draw its content at the old size into the smaller bounds. I move that measure call into measureToWidth together with its comment, so the rule stands in one place. The height is still taken from view.bottom - view.top and both specs remain EXACTLY, so trimming measures with the same values as before. A shifted logo that keeps its width skips the call, because its measured size is already right.

A screen may change the mode while the toolbar is on display, so the setter requests a layout, and only when the value really changes. A logo that was trimmed earlier carries the trimmed measured width, so switching to SHIFT relies on the superclass measuring it afresh. That is probably what happens, since requestLayout leads to a measure pass of the toolbar and the logo was last measured with an exact trimmed spec. It is still worth checking on a device or in a test.

I leave out an XML attribute, because it would need a styleable declared in the resources, and a property is enough to make the choice available. Existing callers are unaffected: the view bindings hold the toolbar as a plain AppToolbar and find it by id, and the constructors stay as they are. The class KDoc needs an update, because it says that a logo that does not fit is measured into the gap, which is no longer the whole story.

A test should lay out a toolbar 400 wide with a logo of 200 and neighbours that produce the gap 150..380. It should expect 150..250 by default and 150..350 after choosing SHIFT. Further cases should cover the gap 150..300, an overlap at the end, and a logo that fits, where both modes must agree. One more case should switch from TRIM to SHIFT on a toolbar that is already laid out, and check that the full width returns after the next layout pass.

@@ -13,8 +13,8 @@
  * its start side (e.g. the navigation button) and the first view on its end side,
  * or the end of the toolbar.
  *
- * When the logo is laid out the gap available is computed and, if the logo does not fit,
- * the logo view is measured into the gap.
+ * When the logo is laid out the gap available is computed and, if the logo does not fit while
+ * centered, [logoFit] decides whether it is trimmed around the center or shifted into the gap.
  * The title view is centered vertically.
  */
 class AppToolbar : MaterialToolbar {
@@ -28,6 +28,18 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle)
+
+    /**
+     * What happens to a logo that overlaps a neighbouring view while it is centered. A logo that
+     * fits the gap is always centered, whatever the value. Setting a new value requests a layout.
+     */
+    var logoFit: LogoFit = LogoFit.TRIM
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Returns the inner edges of the widest span around the center that no other visible child
@@ -63,7 +75,7 @@
     /**
      * Keeps the view centered in the toolbar and trims it equally on both sides until it fits the
      * gap. With width 400, a logo 200 wide and a gap of 150..380, l=100, r=300 overlaps the start
-     * by 50, so the logo becomes 150..250 (100 wide).
+     * by 50, so the logo becomes 150..250 (100 wide). This is [LogoFit.TRIM].
      */
     private fun centerInGap(view: View, pair: Pair<Int, Int>) {
         val (start, end) = pair
@@ -79,15 +91,46 @@
         if (max > 0) {
             l += max
             r -= max
-            // The view must be re-measured at the trimmed width, or it would draw its content at
-            // the old size into the smaller bounds.
-            view.measure(
-                MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(view.bottom - view.top, MeasureSpec.EXACTLY)
-            )
+            measureToWidth(view, r - l)
         }
 
         view.layout(l, view.top, r, view.bottom)
+    }
+
+    /**
+     * Keeps the view at its measured width and moves it off the center just far enough to clear
+     * the edge it overlaps. Only a view wider than the gap is narrowed, to the width of the gap.
+     * With width 400, a logo 200 wide and a gap of 150..380, the logo becomes 150..350. This is
+     * [LogoFit.SHIFT].
+     */
+    private fun shiftIntoGap(view: View, pair: Pair<Int, Int>) {
+        val (start, end) = pair
+        val center = measuredWidth / 2
+        val w = view.measuredWidth.coerceAtMost(max(end - start, 0))
+        // Not coerceIn, which throws if the paddings leave no gap and end lies before start.
+        val l = (center - (w / 2)).coerceAtMost(end - w).coerceAtLeast(start)
+
+        if (w < view.measuredWidth) {
+            measureToWidth(view, w)
+        }
+
+        view.layout(l, view.top, l + w, view.bottom)
+    }
+
+    private fun placeInGap(view: View, pair: Pair<Int, Int>) {
+        when (logoFit) {
+            LogoFit.TRIM -> centerInGap(view, pair)
+            LogoFit.SHIFT -> shiftIntoGap(view, pair)
+        }
+    }
+
+    private fun measureToWidth(view: View, width: Int) {
+        // The view must be re-measured at the trimmed width, or it would draw its content at
+        // the old size into the smaller bounds.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.bottom - view.top, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun centerVertically(view: View) {
@@ -108,7 +151,7 @@
         // carry the id for findViewById.
         ToolbarExt.getLogo(this)?.apply {
             id = R.id.toolbar_logo
-            centerInGap(this, findCenterGap(this))
+            placeInGap(this, findCenterGap(this))
         }
         ToolbarExt.getTitleView(this)?.apply {
             id = R.id.toolbar_title
@@ -118,4 +161,16 @@
             id = R.id.toolbar_navigation
         }
     }
+
+    /** How [AppToolbar] deals with a centered logo that does not fit the gap. */
+    enum class LogoFit {
+        /** Keeps the logo centered and trims it equally on both sides. */
+        TRIM,
+
+        /**
+         * Keeps the logo at its full width and moves it off the center into the gap. Trims it only
+         * when it is wider than the gap.
+         */
+        SHIFT
+    }
 }
